The hotspot screen mishandles AP names without the usual three parts. A two-part or plain name keeps showing the suffix of the previously loaded name, and a name made only of underscores crashes the load. The screen should show exactly the parts the current name has.

showAPInfo fills three fields that together represent the AP name. The prefix and the middle are written on every run, but apNameEnd is written only when split("_") yields at least three parts. If the view model loads "AP_cam_1234" and then "AP_cam", the second run sets "AP_" and "cam" while apNameEnd still holds "_1234", so the screen presents a name the device does not have. With my change the second run sets apNameEnd to "", and the parts join to "AP_cam". The first run still gives "AP_", "cam" and "_1234".

The prefix has its own problem. Java's split drops trailing empty strings, so for "_" or "__" the array is empty and indexing [0] throws ArrayIndexOutOfBoundsException before any of the fields is set. Taking the text before the first underscore with indexOf avoids that: "__" gives an empty text plus "_", so the prefix is "_". The middle is everything after the first underscore, here "_", and the suffix is empty, which joins back to "__". Wherever split has a first element, that element is the same text, so "AP_cam" still yields "AP_" and a name with no underscore, such as "AP", still yields "AP_".

I considered deciding the suffix by comparing the first and last underscore positions instead of counting parts. That would treat "AP_cam_" differently: split counts two parts there, so the middle runs to the end as "cam_", and a suffix of "_" would repeat the final underscore. Keeping the three-part condition keeps the suffix in step with the middle. Clearing apNameEnd at the start of the method would also work, but the bound view could briefly see an empty suffix on ordinary names, so I work out the value first and set it once.

The method comment says the suffix is left untouched for "AP_cam", which stops being true, so it has to change too. Tests should load "AP_cam_1234" followed by "AP_cam" on the same instance and expect an empty suffix, then do the same with "AP" as the second name. They should also cover "_" and "__" without an exception, and pin "AP_cam_" to the middle "cam_" with no suffix.

@@ -49,9 +49,10 @@
     /**
      * Worked example for "AP_cam_1234": the split gives 3 parts, so nameEnd is the last underscore
      * at 6. The middle becomes substring(3, 6) = "cam", the prefix "AP_", and the suffix "_1234".
-     * For "AP_cam", nameEnd is the full length, giving middle "cam" and leaving the suffix
-     * untouched. A name with no underscore gives an empty middle and the whole name plus "_" as
-     * the prefix.
+     * For "AP_cam", nameEnd is the full length, giving middle "cam" and an empty suffix. A name
+     * with no underscore gives an empty middle, the whole name plus "_" as the prefix and an empty
+     * suffix. A name of underscores only, such as "__", gives the prefix "_", the remaining
+     * underscores as the middle and an empty suffix.
      */
     public void showAPInfo() {
         String apName = advancedSettings.apName;
@@ -68,13 +69,18 @@
             aName = apName.substring(firstUnderscore + 1, nameEnd);
         }
 
-        apNamePrefix.set(apName.split("_")[0]+"_");
+        // split drops trailing empty parts, so a name of underscores only has no first part to read.
+        int prefixEnd = apName.indexOf("_");
+        String prefix = prefixEnd >= 0 ? apName.substring(0, prefixEnd) : apName;
+        apNamePrefix.set(prefix + "_");
         this.apName.set(aName);
-        // The suffix keeps its leading underscore and is set only when there are at least three
-        // parts. Otherwise apNameEnd keeps its previous value, which starts as "".
+        // The suffix keeps its leading underscore and exists only when there are at least three
+        // parts. Otherwise it is cleared, so that no suffix of an earlier name stays on screen.
+        String suffix = "";
         if (apName.split("_").length >= 3) {
-            apNameEnd.set(apName.substring(apName.lastIndexOf("_")));
+            suffix = apName.substring(apName.lastIndexOf("_"));
         }
+        apNameEnd.set(suffix);
         this.apPassword.set(advancedSettings.apPwd);
 
         isT322AOVInCar.set(DeviceUtil.isAOVInCar(device.deviceInfo));
